The transaction record list always pages in blocks of 80. The database load, the number shown and the network load are all hard-coded to that value. A screen that wants a shorter list, such as a recent-activity summary, or a bigger one cannot ask for a different size. That size also caps how much of the cache the refresh and load-more requests describe.

Callers should be able to pick the page size when they create the data set, either one size for all three limits or each limit separately. Existing callers must keep getting 80 everywhere. Sizes that are zero or negative should be rejected at once.

Today the data set answers getDbLoadLimit, getShowLimit and getLoadLimit with the literal 80, and the comment above them says so. That value does more than set the page length. Both request builders read getLoadLimit into limit, pass it to generatePara as the requested count, and use it to cap how many cached items go into the offsets and status arrays. The comment at the top of the file also says the page sizes are fixed at 80. The activity builds the data set with new DealRecordDataSet(self), so there is no hook for another size.

The gap is simple. Any screen that wants fewer or more records per page has to copy or subclass this class. It cannot subclass it, because the class is final. The right place for the choice is where the data set is created, because the three limits belong to one instance and do not change over its life.

I will keep the three limits in three final int fields: mDbLoadLimit, mShowLimit and mLoadLimit. I will add a public constant DEFAULT_PAGE_SIZE of 80 so the default has a name that callers can use. The existing one-argument constructor will delegate with the default for all three, so the activity's call compiles unchanged and behaves as before. A two-argument constructor takes one pageSize for all three, which covers the common case. A four-argument constructor lets a caller set the database, display and network limits separately, for example reading more rows from the database than it shows.

I looked at a mutable setter instead of constructor arguments. A setter would allow the network limit to change between a refresh and a load-more. The cached window described by one request would then be capped at a different length from the next. The MDataSet machinery may also size its own buffers from getDbLoadLimit, and that still has to be checked. Fixed limits per instance avoid both questions, so the fields are final.

Validation matters because of the request builders. With a load limit of zero, addRefreshApi on a non-empty cache computes length as Math.min(0, size), which is 0. It then allocates zero-length arrays and writes offsets[0] and status[0], which throws ArrayIndexOutOfBoundsException. A negative limit would fail earlier, at new long[length]. The fix is to reject non-positive values at construction with an IllegalArgumentException that names the bad argument and value, rather than failing deep inside a later refresh. A small static helper, requirePositive, does the check and returns the value, so each field is assigned in one line. The check runs after super(context), because Java requires the super call first. That ordering is harmless, since the exception still stops the object from being used.

One subtlety comes from the constructor order. MDataSet's constructor runs before the fields are assigned. If it calls getDbLoadLimit or getLoadLimit during its own set-up, and I cannot rule that out, the fields would still read 0. Today that early call would see 80. To keep that answer the same, the getters go through a helper, limitOrDefault, which returns the field when it is positive and DEFAULT_PAGE_SIZE otherwise. After construction the fields are always positive, because requirePositive guarantees it. So the fallback only affects that early window, and there it reproduces the current value exactly.

The request builders need no code change, because they already read the limit through getLoadLimit. Their comments still hold: refresh describes at most getLoadLimit cached items, and load-more describes at most getLoadLimit items from mIndexOfFirstNotUpdatedItem onward. Nothing in the offset or status encoding changes. idEnd, timeEnd, the zero first offset in refresh and the base-relative first offset in load-more all stay as they are. The server sees the same shape of request, only with a different count when a caller asks for one.

Here is a concrete case. Suppose the cache holds 100 records. Under the present lines, addRefreshApi sets limit to 80 and length to Math.min(80, 100), which is 80. It builds 80 offsets and 80 statuses and calls generatePara(80, ...). With new DealRecordDataSet(context, 20), the same cache gives limit 20 and length 20, with offsets[0] at 0, the next 19 as id gaps, and generatePara(20, ...). With the one-argument constructor, the result is again 80 and 80, identical to today.

Now a load-more case. Take a cache of 100 with mIndexOfFirstNotUpdatedItem at 90. Today length is Math.min(80, 100 - 90), which is 10, so ten entries are described. With a load limit of 5 it becomes Math.min(5, 10), which is 5, so only the first five not-yet-updated items are sent and the count requested is 5. When the remaining count is zero, the length-greater-than-zero guard still leaves the arrays empty, whatever the limit.

A load limit of 1 is the smallest legal value and is worth a thought. Refresh on a non-empty cache then sends a single zero offset with the first item's status and idEnd set to that item's id. That has the same shape as the empty-cache branch, except that the id and status are real, so it is well formed. Load-more with one remaining item sends one offset measured from getMinUpdatedId. Very large limits just let the window grow to the cache size, because Math.min bounds them.

I also considered deriving the show limit from the load limit instead of taking it as a separate argument. The base class treats them as separate hooks, though, and getShowLimit is public, so a caller may want to show fewer than it fetches. The four-argument form keeps them independent, and the two-argument form keeps the simple case simple. I will not impose an ordering between the three limits, because nothing in this class relies on one.

The comments need updating so they stay true. The file header will say the page sizes default to 80 and can be chosen per instance. The comment in getDbLoadLimit will drop "all equal 80" and say each limit is fixed at construction, defaulting to DEFAULT_PAGE_SIZE, while still noting that the request builders cap their arrays at getLoadLimit. The fields and constructors get short explanations in the same javadoc and line-comment style the file already uses.

Tests should pin down several things. The one-argument constructor must report 80 from all three getters. The two-argument constructor with 20 must report 20 from all three, and a refresh over a 100-item cache must produce 20 offsets with generatePara given 20. The four-argument constructor must return each limit independently. Zero or a negative number in any position must throw IllegalArgumentException, and the message must name the argument. A load-more where fewer items remain than the limit must still describe only the remaining ones.

Callers outside this class do not change. The activity keeps calling the one-argument constructor and gets the old behaviour. The state listener only holds the data set and reads through its existing methods. The only new public surface is the constant and the two extra constructors, which screens can adopt when they want a different page size.

@@ -1,6 +1,7 @@
 /*
- * Defines the transaction record data set: it fixes the page sizes at 80, converts between stored
- * raw rows and DealRecords, and builds the request parameters for the transactions API. Refresh
+ * Defines the transaction record data set: its database, display and network page sizes default
+ * to 80 and can be chosen per instance when it is created; it converts between stored raw rows and
+ * DealRecords, and builds the request parameters for the transactions API. Refresh
  * and load-more both describe the records already cached as a chain of id differences plus each
  * record's status, so the request carries the cached window in compact form. Responses are read
  * back from the API registered under the name "transactions", and database access goes through the
@@ -25,26 +26,71 @@
 
 public final class DealRecordDataSet extends MDataSet<DealRecords, RawDealRecords, DealRecords> {
     /**
-     * Create a new data set of transaction records.
+     * Page size used for every limit unless the caller chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 80;
+
+    // Number of records read from the database at a time.
+    private final int mDbLoadLimit;
+    // Number of records shown at a time.
+    private final int mShowLimit;
+    // Number of records requested from the network at a time; it also caps how many cached items
+    // the refresh and load-more requests describe.
+    private final int mLoadLimit;
+
+    /**
+     * Create a new data set of transaction records that uses the default page size.
      */
     public DealRecordDataSet(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Create a new data set of transaction records that uses the same page size for loading from
+     * the database, showing and loading from the network. The page size must be positive.
+     */
+    public DealRecordDataSet(Context context, int pageSize) {
+        this(context, pageSize, pageSize, pageSize);
+    }
+
+    /**
+     * Create a new data set of transaction records with separate limits for loading from the
+     * database, showing and loading from the network. Every limit must be positive.
+     */
+    public DealRecordDataSet(Context context, int dbLoadLimit, int showLimit, int loadLimit) {
         super(context);
+        mDbLoadLimit = requirePositive(dbLoadLimit, "dbLoadLimit");
+        mShowLimit = requirePositive(showLimit, "showLimit");
+        mLoadLimit = requirePositive(loadLimit, "loadLimit");
     }
 
     @Override
     public int getDbLoadLimit() {
-        // The database load, display and network load limits all equal 80; the request builders
-        // below cap their offset arrays at getLoadLimit.
-        return 80;
+        // Each limit is fixed when the data set is created and defaults to DEFAULT_PAGE_SIZE; the
+        // request builders below cap their offset arrays at getLoadLimit.
+        return limitOrDefault(mDbLoadLimit);
     }
 
     public int getShowLimit() {
-        return 80;
+        return limitOrDefault(mShowLimit);
     }
 
     @Override
     public int getLoadLimit() {
-        return 80;
+        return limitOrDefault(mLoadLimit);
+    }
+
+    private static int limitOrDefault(int limit) {
+        // The base constructor may ask for a limit before the fields are assigned; answering with
+        // the default keeps that early answer the same as before.
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
+    private static int requirePositive(int limit, String name) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
     }
 
     @Override
